When renaming all entries, an unacceptable name is only discovered after OK is pressed. The rename dialog disappears, a separate error notice has to be dismissed, and then the rename dialog comes back for another try. Since the name applies to many entries at once, the user should know its status while typing. The dialog should check the text from the moment it opens and after every change, show the existing invalid-name message inside itself, and offer OK only for a name the target accepts. The separate error notice should go. Cancelling must still rename nothing.

The prompt in doActionPerformed is a plain NotifyDescriptor.InputLine filled with the target's initial name, and the name is judged only inside the loop, once notify has returned. By then the dialog is already gone. If target.validateName(input) says no, the only way to tell the user is DialogUtils.notify with Bundle.InvalidName() as an error, after which name is still null and the do-while shows the same descriptor again. So one wrong character costs three dialogs: the prompt, the notice and the prompt again.

The cause is where the check sits, not the check itself. The target already answers the right question about any string, and the answer is needed while the field is being edited. What I want is a descriptor that asks the target on each change of the text, switches OK on or off accordingly, and carries the message in the dialog's own notification line.

NotifyDescriptor supports both halves of this: setValid governs the OK button, and createNotificationLineSupport gives a line for messages. InputLine keeps its text field in a protected member, textField, so a small subclass can listen to the document without building a panel. I therefore make a private nested class, NameInputLine, which extends InputLine and implements DocumentListener. It uses the same EnterNewName and Rename texts as the present descriptor, so the prompt and title stay as they are.

The obvious alternative is a DialogDescriptor with a hand-made panel. That would also let the default-name button fill the field without closing the dialog, because a DialogDescriptor can say which options close it. But I would have to rebuild the label, the field, the spacing and the initial focus that InputLine already provides, all for a button that works acceptably today. Keeping InputLine limits the change to validation. The loop stays for the one case that still needs a second pass, the default-name press.

The order inside the constructor matters. The superclass constructor has to run first so that textField exists; then the target and the notification line are stored, and only then is the listener attached and the initial name set, because setting the text can already trigger a check. After that I call checkName once explicitly. If the initial name is empty, setting it on an empty field need not fire any document event, and without the explicit call the dialog could open with OK enabled for a blank name nobody has checked. The small cost is a repeated check for ordinary names, which is harmless.

Take a target that refuses a blank name and whose initial name is "Kick". Today the user clears the field and presses OK, input is "", validateName returns false, the error notice appears, and the prompt comes back still empty. With the new descriptor, clearing the field calls removeUpdate, checkName gets false for "", OK goes grey and the InvalidName text shows in the same dialog. Typing "S" calls insertUpdate, the target accepts "S", the message clears and OK is available again. Pressing it sets name to "S", and renameAll("S") runs as it would today.

The default-name press goes through setInputText on the same descriptor, which changes the document and so runs the same check. Suppose the same target offers "" as its default name. Now the user sees a refilled prompt that looks fine, presses OK and gets the notice. Afterwards the prompt reopens with the message already there and OK disabled. Replacing text in a Swing document may arrive as a removal followed by an insertion, so the target can be asked about an empty string for an instant. It can already be asked that today, by clearing the field and pressing OK, and the last event leaves the correct state.

In the loop, the branch that tested the name and raised the notice becomes a plain assignment, since any result that is neither cancel, close nor the default-name press is OK, and OK is available only for an accepted name. The comment above the loop describes an error notice and another pass, so it has to be rewritten, and so does the file's opening comment, which claims the same flow as the single rename. The DialogType and DialogUtils imports have no further use.

There are two consequences to accept. A target whose own initial name fails validateName now opens with the message showing and OK disabled, where today nothing is said until OK is pressed; that is honest, and the outcome of pressing OK is the same refusal. Also, validateName is now called on each keystroke, on the event thread. I expect it to be a cheap test of the string, but the implementations should be checked for anything slow or with side effects.

The verdict that counts is also slightly older than before: it dates from the last change of the text, not from the press of OK. For a rule that looks only at the text the two are identical. If some target also compares against entries that can change while the modal dialog is open, the gap would matter, and that belongs in the same look at the implementations.

A test can use a stub RenameAllCookie that refuses blank text and a replacement DialogDisplayer that inspects the descriptor it receives. It should pin down that the descriptor is invalid on arrival when the initial name is empty, that setInputText with an accepted name makes it valid and clears the message, and that a refused name brings the message back. It should also confirm that OK passes the exact field text to renameAll once, and that cancel and close never call it.

@@ -1,5 +1,6 @@
 /*
- * Runs the same prompt-and-validate flow as the single rename, but hands the accepted name to a
+ * Prompts for a new name in a dialog that checks the text on every change and keeps OK disabled
+ * while the target does not accept it. The accepted name is handed to a
  * RenameAllCookie, whose renameAll applies it to every applicable entry. Enablement requires a
  * target whose isRenamePossible is true. A target that also implements DefaultNameCookie gets an
  * extra button that loads its default name into the field.
@@ -7,14 +8,15 @@
 package com.ixvitix.commander.core.action.rename;
 
 import com.ixvitix.commander.common.action.ryo.AbstractSingleRyoAction;
-import com.ixvitix.commander.common.utils.DialogType;
-import com.ixvitix.commander.common.utils.DialogUtils;
 
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.DialogDisplayer;
+import org.openide.NotificationLineSupport;
 import org.openide.NotifyDescriptor;
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
@@ -63,9 +65,7 @@
     protected void doActionPerformed(ActionEvent e) {
         final RenameAllCookie target = getTarget();
 
-        final String startName = target.getInitialName();
-        final NotifyDescriptor.InputLine descriptor = new NotifyDescriptor.InputLine(Bundle.EnterNewName(), Bundle.Rename());
-        descriptor.setInputText(startName);
+        final NotifyDescriptor.InputLine descriptor = new NameInputLine(target);
 
         // Serves as the label of the extra button and as the result notify returns for it, so the
         // equality test in the loop detects that press.
@@ -76,9 +76,9 @@
 
         final DialogDisplayer displayer = DialogDisplayer.getDefault();
         String name = null;
-        // Each pass shows the same descriptor. An invalid name produces an error notice and
-        // another pass with the text kept. The default-name button refills the field and passes
-        // again. Any other non-cancel result with a valid name sets name and ends the loop.
+        // Each pass shows the same descriptor. The default-name button refills the field and passes
+        // again. OK, which is enabled only for a name the target accepts, sets name and ends the
+        // loop.
         do {
             final Object result = displayer.notify(descriptor);
             // Cancelling or closing leaves name null, so the check after the loop returns without
@@ -90,10 +90,8 @@
             String input = descriptor.getInputText();
             if (defaultName.equals(result))
                 descriptor.setInputText(((DefaultNameCookie)target).getDefaultName());
-            else if (target.validateName(input))
+            else
                 name = input;
-            else
-                DialogUtils.notify(Bundle.InvalidName(), DialogType.ERROR);
                 
         } while (name == null);
         if (name == null) {
@@ -102,4 +100,49 @@
 
         target.renameAll(name);
     }
+
+    /**
+     * Input line that asks the target about its text on every change. While the target refuses the
+     * text, OK is disabled and the notification line of the dialog shows the invalid-name message.
+     */
+    private static class NameInputLine extends NotifyDescriptor.InputLine implements DocumentListener {
+
+        private final RenameAllCookie target;
+        private final NotificationLineSupport notificationLine;
+
+        NameInputLine(RenameAllCookie target) {
+            super(Bundle.EnterNewName(), Bundle.Rename());
+            this.target = target;
+            this.notificationLine = createNotificationLineSupport();
+            textField.getDocument().addDocumentListener(this);
+            setInputText(target.getInitialName());
+            // An empty initial name need not fire a document event, so check it explicitly.
+            checkName();
+        }
+
+        private void checkName() {
+            final boolean accepted = target.validateName(getInputText());
+            setValid(accepted);
+            if (accepted) {
+                notificationLine.clearMessages();
+            } else {
+                notificationLine.setErrorMessage(Bundle.InvalidName());
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            checkName();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            checkName();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            checkName();
+        }
+    }
 }
